The hotspot device tests only block a client through the swipe menu on the connected list. The detail screen also has a block action: the white-list test shows that the same button reads as delete when the MAC is white-listed, and otherwise it reads as block. Nothing checks that this detail-screen block works or that the button reads block in black-list mode. We want a case that blocks a client from its detail screen and checks both the screen and the device's stored black list. We also want row lookups that fail clearly when a name is not in the list.

Today the file reaches the connected list through the static `devices` helper and then works on it in four tests. Blocking is covered only by `blockPutsTheClientOnTheBlackListAndUnblockTakesItOff`. That test sets `ACL_mode` to "2", swipes the work-laptop row and picks the block entry. It then checks the black list view, the device's `wifi_mac_black_list` and the connected count. The detail screen's action button, `add_to_blacklist`, appears only at the very end of the white-list test. There it reads `R.string.delete_device`, because the tablet's MAC is white-listed, and clicking it removes the MAC from the white list.

That leaves a gap. The comment in the white-list test says the button "reads as delete instead of block", so the block reading of the same button exists. No test opens a connected client's detail in black-list mode, reads the button or presses it. The swipe test does not cover this path either, because the detail screen drives the change through its own button, not through the list's swipe menu. The detail screen could show the wrong label, or fail to write the MAC to the device, and every current test would still pass.

Opening a row by name is already written out twice, in the rename test and in the white-list test. Each time it calls `names(...).indexOf(...)` and then `performItemClick` with `getAdapter().getView(row, null, list)`. A third copy would be needed for the new case. Both copies also share a quiet weakness. If the name is missing, `indexOf` returns -1 and the adapter is asked for view -1. The failure then shows up as some index or cast error far from the real cause. So I fold the lookup and click into one private helper, `open(listId, name)`. It asserts that the row exists and puts the names it did find in the message, the same way `devices` prints the screens it reached. This is a sharper check, not a looser one: a missing row now fails with "no row work-laptop in [android-phone, tablet]" and not with an unrelated exception.

The helper only clicks. It does not wait. The two current callers wait for different things with different limits. The rename test waits up to 5000 for the detail activity and a non-empty `connectedDuration_v`. The white-list test waits 3000 for the activity alone. Putting the wait inside the helper would force one condition and one timeout on both, so the waits stay at the call sites. The comment about finding rows by name moves onto the helper, since that is where the rule now lives.

The new test, `blockFromTheDetailScreenPutsTheClientOnTheBlackList`, sets `ACL_mode` to "2" before calling `devices`, for the reason the swipe test gives: the screen sees the mode on its first load, and a blocked client then appears in the black list. It opens "work-laptop" through the helper. It waits for `HotSpotDeviceDetailActivity` with a non-empty `macaddress_v`, and checks that the MAC is "02:00:00:00:02:02". That is the value the swipe test finds in `wifi_mac_black_list` after blocking the same client. It then checks that `add_to_blacklist` reads `R.string.block`, and clicks it.

I expect the click to return to the hotspot screen with no confirmation dialog. The white-list test shows exactly that for the same button in its delete form: one click, then a wait for `HotSpotWifiActivity`. The new test therefore waits up to 8000, the same limit the other device-side changes use, for the hotspot activity with one row in `hotspot_blackdevice_list`. After that, the device must report "02:00:00:00:02:02" for `wifi_mac_black_list`.

On the connected list, I check the remaining host names, sorted, and not just the count of two. The swipe test already checks the count. Comparing names pins down that the laptop, and not some other client, is the one that left. Sorting follows `connectedDevicesAreListedByName`, so the check does not depend on display order. After blocking, the expected string is "[android-phone, tablet]".

To close the round trip, the test unblocks through the black list's swipe menu with `R.string.unblock`, as the swipe test does. It waits for three connected rows and checks that the device's black list is "". It then compares the sorted names with "[android-phone, tablet, work-laptop]". This confirms that a block made from the detail screen can be undone from the list like any other, and that the same client comes back.

For a concrete example, take the rename test looking up "tablet". Both before and after the change it gets the tablet's row index, and the click and the detail checks behave the same. In the white-list test, "00:07:AB:00:02:03" is still row 2 of the three restored entries, so nothing changes there either. The difference appears only when a lookup fails. Before, a misspelt name gave -1 and a confusing adapter error. After, it gives an assertion naming the missing row and listing what the list did hold.

The public surface stays the same. `devices(Phone)` keeps its signature and behaviour, so the other hotspot test that calls `HotSpotDevicesTest.devices(phone)` and keeps the returned `ListView` still compiles and gets the same list. `names` and `edit` are unchanged. The rename test no longer needs its local `list`, and the white-list test no longer needs its local `list` or `tablet` index, because the helper does that work. No assertion in either test is removed or weakened. The comment in the white-list test keeps its explanation of why that MAC opens a detail screen and why the button reads delete.

The file's header comment lists what the tests cover, including "blocking and unblocking it". I extend it to say that blocking is checked from both the row's swipe menu and the detail screen, so the summary matches the cases. `ListView` stays imported because other tests still cast to it and `devices` returns it. `Collections` is already imported for sorting, so the new test needs no new imports.

Edge cases I considered: the laptop's detail might take a moment to fill in, so the wait includes a non-empty MAC field, not just the activity type. The button text is read only after that wait. The black list count and the return to `HotSpotWifiActivity` are checked in one condition, so a transient state on the way back cannot satisfy the wait early.

@@ -1,7 +1,8 @@
 /*
  * Checks the hotspot's connected-device screens against the device model behind phone.device():
- * listing clients, opening one's detail, renaming it, blocking and unblocking it, and editing a
- * MAC white list. Each test reaches the list through the static devices helper, which
+ * listing clients, opening one's detail, renaming it, blocking it from its row's swipe menu or from
+ * its detail screen, unblocking it, and editing a MAC white list. Rows are opened by the name they
+ * show, never by position. Each test reaches the list through the static devices helper, which
  * HotSpotQueryVariantTest also calls. The test then acts on the UI and checks both the screen and
  * the values the device reports back through query.
  */
@@ -70,6 +71,19 @@
         return Phone.find(phone.dialog().getWindow().getDecorView(), EditText.class);
     }
 
+    /**
+     * Clicks the row that shows the given name, as read by names. Finds the row by name rather than
+     * by a fixed position, so the tests do not rely on the list's order. A missing name fails here
+     * with the names found, not later with an index error. The caller waits for the screen it
+     * expects.
+     */
+    private void open(int listId, String name) {
+        ListView list = phone.view(listId);
+        int row = names(listId).indexOf(name);
+        assertTrue("no row " + name + " in " + names(listId), row >= 0);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
     @Test
     public void connectedDevicesAreListedByName() {
         devices(phone);
@@ -82,11 +96,8 @@
 
     @Test
     public void detailShowsTheClientAndRenameSetsItsHostName() {
-        ListView list = devices(phone);
-        // Finds the row by name rather than by a fixed position, so the test does not rely on the
-        // list's order.
-        int tablet = names(R.id.hotspot_accessdevice_list).indexOf("tablet");
-        list.performItemClick(list.getAdapter().getView(tablet, null, list), tablet, tablet);
+        devices(phone);
+        open(R.id.hotspot_accessdevice_list, "tablet");
         assertTrue(phone.waitFor(() -> phone.top() instanceof HotSpotDeviceDetailActivity
                 && !phone.text(R.id.connectedDuration_v).isEmpty(), 5000));
         assertEquals("00:07:AB:00:02:03", phone.text(R.id.macaddress_v));
@@ -132,6 +143,37 @@
     }
 
     @Test
+    public void blockFromTheDetailScreenPutsTheClientOnTheBlackList() {
+        // Same ACL_mode as the swipe test, put before loading, so the blocked client shows up in the
+        // black list.
+        phone.device().put("ACL_mode", "2");
+        devices(phone);
+        open(R.id.hotspot_accessdevice_list, "work-laptop");
+        assertTrue(phone.waitFor(() -> phone.top() instanceof HotSpotDeviceDetailActivity
+                && !phone.text(R.id.macaddress_v).isEmpty(), 5000));
+        assertEquals("02:00:00:00:02:02", phone.text(R.id.macaddress_v));
+        // A connected client that is not white-listed offers block rather than delete.
+        assertEquals(phone.app().getString(R.string.block), phone.text(R.id.add_to_blacklist));
+        phone.click(R.id.add_to_blacklist);
+        assertTrue(phone.waitFor(() -> phone.top() instanceof HotSpotWifiActivity
+                && ((ListView) phone.view(R.id.hotspot_blackdevice_list)).getCount() == 1, 8000));
+        // The device's black list holds only the laptop's MAC, and the laptop is the one that left
+        // the connected list.
+        assertEquals("02:00:00:00:02:02", phone.query("wifi_mac_black_list"));
+        List<String> names = names(R.id.hotspot_accessdevice_list);
+        Collections.sort(names);
+        assertEquals("[android-phone, tablet]", names.toString());
+
+        // A block made from the detail screen is undone from the black list like any other.
+        phone.swipeMenu(R.id.hotspot_blackdevice_list, 0, phone.app().getString(R.string.unblock));
+        assertTrue(phone.waitFor(() -> ((ListView) phone.view(R.id.hotspot_accessdevice_list)).getCount() == 3, 8000));
+        assertEquals("", phone.query("wifi_mac_black_list"));
+        names = names(R.id.hotspot_accessdevice_list);
+        Collections.sort(names);
+        assertEquals("[android-phone, tablet, work-laptop]", names.toString());
+    }
+
+    @Test
     public void whiteListTakesACheckedMacAndDeletesOne() {
         // With this ACL_mode and a three-MAC white list set before loading, the white list view
         // shows one row per semicolon-separated entry.
@@ -164,11 +206,9 @@
         assertEquals(listed, phone.query("wifi_mac_white_list"));
 
         // a connected one, from its detail screen
-        ListView list = phone.view(R.id.hotspot_white_list);
         // This white-listed MAC also belongs to a connected client, so its row opens the detail
         // screen. There the action button reads as delete instead of block.
-        int tablet = names(R.id.hotspot_white_list).indexOf("00:07:AB:00:02:03");
-        list.performItemClick(list.getAdapter().getView(tablet, null, list), tablet, tablet);
+        open(R.id.hotspot_white_list, "00:07:AB:00:02:03");
         assertTrue(phone.waitFor(() -> phone.top() instanceof HotSpotDeviceDetailActivity, 3000));
         assertEquals(phone.app().getString(R.string.delete_device), phone.text(R.id.add_to_blacklist));
         phone.click(R.id.add_to_blacklist);
